Emoticons produced from bracketed keywords are always drawn at one fixed size, taken from the app's common smile-size dimension. A caller that shows the text at a different size, such as a large detail view or a compact list row, cannot get images that match its font. Callers should be able to ask for a pixel size per call. Existing calls must keep today's size.

Today dealExpression reads the image size from R.dimen.common_smile_size on every recursive level and calls setBounds(0, 0, imgSize, imgSize) on each drawable. Nothing a caller passes changes that value. The public getExpressionString forms take only the context, the text, the regex and the cursor position, so the size is fixed for the whole program. The adapters and activities that use this utility are probably rendering text at quite different sizes, from list rows to compose screens. Any of them that wants bigger or smaller emoticons would have to copy the whole scanning logic.

The size has to reach every level of the recursion. I could add an int parameter to dealExpression, but then its recursive call further down would also need changing. The existing four-argument dealExpression is public and would have to stay as a delegating overload. ExpressionSelection already exists as the state shared by all levels, so it is the natural carrier. I plan to give it a public int imgSize field that defaults to 0. dealExpression then uses that value when it is greater than 0 and falls back to the dimension otherwise. Its signature and its recursive call stay as they are. The constructor stays unchanged too, so any code that builds an ExpressionSelection itself and calls dealExpression keeps getting the dimension size.

On the entry side, the current four-argument getExpressionString becomes a one-line delegate. It passes 0 to a new five-argument form, which does the existing newline trimming, builds the selection, stores the size on it and runs dealExpression as before. The three-argument form still routes through the four-argument one. Every existing caller therefore compiles unchanged and gets exactly what it gets today. That includes both the StatusNewAct call with -1 and the adapters passing EDITTEXT_SELECTION_NONE. The class comment on ExpressionSelection says its state covers only the spans and the cursor. It needs to mention the size as well.

For edge cases, a size of 0 or any negative number means "use the default". This mirrors how EDITTEXT_SELECTION_NONE treats -1 as "no tracking", and it avoids bounds of zero or negative width. I will not clamp large values; the caller owns that choice. The size affects only the drawable bounds. It has no effect on which keywords match, where spans go or how the cursor moves.

As an example, take "ab[哈哈]c" through the five-argument form with position -1 and size 48. It gets one ImageSpan over offsets 2 to 6 whose drawable bounds are 0, 0, 48, 48. Today, and through the four-argument form afterwards, the same input gets bounds equal to the common_smile_size pixel size. A test should check three things. An explicit positive size appears in the span's drawable bounds. Sizes 0 and -1 give the same bounds as the four-argument form. The cursor result for a tracked position, such as 3 moving to 6 in that string, does not depend on the size.

@@ -118,10 +118,17 @@
 
 	/**
 	 * State shared by every recursive dealExpression call: spans are added to the string in place,
-	 * while selection and matched record where the cursor ends up.
+	 * while selection and matched record where the cursor ends up, and imgSize sets how large each
+	 * emoticon image is drawn.
 	 */
 	public static class ExpressionSelection
 	{
+		/**
+		 * Width and height in pixels of each emoticon image; 0 or less means the
+		 * R.dimen.common_smile_size dimension.
+		 */
+		public int imgSize; /* 表情图片大小 */
+
 		public SpannableString mSpannalbeString; /*
 												 * 带表情符号的字符串　扫描的范围也是字符串
 												 */
@@ -152,7 +159,8 @@
 
 		Matcher matcher = patten.matcher(expressionSelection.mSpannalbeString);
 
-		int imgSize = context.getResources().getDimensionPixelSize(R.dimen.common_smile_size);
+		int imgSize = expressionSelection.imgSize > 0 ? expressionSelection.imgSize
+				: context.getResources().getDimensionPixelSize(R.dimen.common_smile_size);
 
 		while (matcher.find())
 		{
@@ -210,6 +218,17 @@
 
 	public static ExpressionSelection getExpressionString(Context context, String inputstring, String regex, int position)
 	{
+		// Draws each emoticon at the common_smile_size dimension.
+		return getExpressionString(context, inputstring, regex, position, 0);
+	}
+
+	/**
+	 * Same as the form above, but draws each emoticon imgSize pixels square; an imgSize of 0 or
+	 * less falls back to the common_smile_size dimension.
+	 */
+	public static ExpressionSelection getExpressionString(Context context, String inputstring, String regex, int position,
+			int imgSize)
+	{
 		/*
 		 * 去掉行尾的回车符
 		 */
@@ -223,6 +242,7 @@
 		SpannableString spannableString = new SpannableString(buff.toString());
 
 		ExpressionSelection expressionSelection = new ExpressionSelection(spannableString, position);
+		expressionSelection.imgSize = imgSize;
 
 		// 通过传入的正则表达式来生成一个pattern
 		Pattern sinaPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
